The switch widget spells out the same rules more than once. Stopping a thumb animation in progress, deciding which end of the track belongs to the open or closed state, and storing a thumb position with a redraw each appear in two places, once for a state set from code and once for a toggle. The colour mix repeats one formula for red, green and blue. Anyone adjusting one copy can easily miss the other, and the two paths would drift apart. Each rule should exist once, with state, animation and colours behaving exactly as they do today.

The widget has two ways to change state. setOpened cancels any animator, stores the new value, puts thumbPosition at 1f or 0f and calls invalidate. toggle flips opened, cancels any animator, and builds a new ValueAnimator from the current thumbPosition to 1f or 0f. So the null check with the cancel stands twice, and so does the expression that maps the state to an end position. The pair of storing thumbPosition and invalidating also stands twice, in setOpened and in the update listener.

None of this is wrong today, but the copies have to agree. If someone forgets the cancel in one path, a leftover animation keeps writing thumbPosition and the thumb drifts away from the state. The comment explaining that danger sits only in setOpened, so a reader of toggle does not get the reason. The colour mix has the same weakness in a smaller form: three long lines that differ only in the channel accessor, where a slip such as reading green in the blue line is hard to spot.

The shortest idea would be to let toggle call setOpened. That does not work, because setOpened jumps the thumb to its end, and toggle has to start from wherever the thumb is so that a tap during an animation turns it back. One method with an animate flag would cover both, but it would hide two quite different endings behind a boolean. I prefer to share only what is really common: changeState cancels and stores the state, restPosition gives the end that belongs to it, and moveThumb stores a position and asks for a redraw. How the thumb gets there stays with each caller.

Take a tap while the thumb is at 0.4 on its way to 1. Under the present lines opened goes from true to false, the old animator is cancelled and the new one runs from 0.4 to 0. Under the new lines changeState receives false, cancels and stores it, restPosition returns 0, and the animator again runs from 0.4 to 0. For setOpened(true) at the same moment, both forms cancel, store true, put the thumb at 1 and invalidate.

One order does change. toggle currently flips opened before cancelling, and through changeState it cancels first, as setOpened already does. That is harmless here: the only listener attached to the animator is an update listener, and cancelling does not deliver another frame to it, so nothing runs between the two steps that could notice. restPosition reads the opened field, so it must be called after changeState, and both callers do it in that order.

For the colours, blendChannel takes the two channel values and the fraction and keeps the arithmetic and the cast to int as they are. With red going from 229 to 39 at 0.5, the result is 134 both before and after. At 0.25 the sum is 181.5 and the cast gives 181 in both forms. I keep the truncation on purpose, since rounding would give 182 there and shift a shade, which is not the aim.

Callers should notice nothing. The settings screens set the switch from stored values through setOpened and read it back with isOpened, and the signature of setOpened stays as it is. The new methods are all private. The explanation for cancelling moves to the shared method and now speaks of the old state, because it has to hold for both a set and a toggle.

An existing test already sets the switch open, performs a click and expects isOpened to be false, which covers the flip. If I add anything, it should pin the overlap: click, then call setOpened before the animation ends, let the remaining time pass, and check that the state is the one that was set. The thumb's place is private, so checking it would probably need a drawn canvas.

@@ -51,13 +51,8 @@
      * Sets the state without a click; the thumb jumps there.
      */
     public void setOpened(boolean opened) {
-        // Cancelled first, or its next frames would move the thumb away from the set position.
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.opened = opened;
-        thumbPosition = opened ? 1f : 0f;
-        invalidate();
+        changeState(opened);
+        moveThumb(restPosition());
     }
 
     @Override
@@ -67,22 +62,37 @@
     }
 
     private void toggle() {
-        opened = !opened;
-        if (animator != null) {
-            animator.cancel();
-        }
+        changeState(!opened);
         // Starting from the current thumbPosition lets a tap during an animation turn the thumb
         // back from where it is.
-        animator = ValueAnimator.ofFloat(thumbPosition, opened ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(thumbPosition, restPosition());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPosition = (Float) animation.getAnimatedValue();
-                invalidate();
+                moveThumb((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /** Takes the new state; placing the thumb is left to the caller. */
+    private void changeState(boolean opened) {
+        // Cancelled first, or its next frames would keep moving the thumb toward the old state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.opened = opened;
+    }
+
+    /** The thumbPosition that belongs to the current state once nothing is moving. */
+    private float restPosition() {
+        return opened ? 1f : 0f;
+    }
+
+    private void moveThumb(float position) {
+        thumbPosition = position;
+        invalidate();
     }
 
     @Override
@@ -126,9 +136,13 @@
      * the red channel is 229 + (39 - 229) * 0.5 = 134.
      */
     private static int blend(int from, int to, float fraction) {
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.rgb(r, g, b);
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 }
